The local song list fills itself from the local table in two different ways. On opening, it reads the rows in order of the first column. After returning from the scan screen, it reloads them with an unsorted query. So the same library can show up in a different order depending on how the list was reached.

The delete handler is also one long loop body. It mixes the table delete, stopping playback, clearing the title and trimming both lists.

Please make one consistent reload that uses the first-column order after a scan too, and make the per-song removal easy to follow without changing what deletion does.

The screen keeps `list_song` as the backing list for both the adapter and the player's playlist, and it fills that list in two places. In `initview` it runs a raw query on `localdir` ordered by `first`. It then walks the cursor, loads each id through `getDao_local().queryForId`, and closes the cursor in a `finally`. In `onActivityResult`, after the scan screen returns, it clears `list_song` and calls `queryForAll()`. The existing comment there already says that this gives whatever order the DAO returns, not the first-column order. That is the real defect: one screen, two orders, depending on whether the user just opened it or just rescanned.

Take two rows, id 5 with `first` "b" and id 7 with `first` "a". On opening, the cursor ordered by `first` yields 7 then 5, so `list_song` is [7, 5]. After a scan, `queryForAll` probably returns them in storage order, which for a plain table is likely [5, 7]. The adapter is notified and `setPlaylist` receives the same list, so both the visible order and the playback order flip for no reason the user can see. With a single loader used in both places, both paths give [7, 5].

The fix I want is one private method that clears `list_song` and refills it through the ordered cursor, with the same `SQLException` handling and cursor closing that `initview` has today. `initview` still creates the `ArrayList` itself, because the adapter is built from that instance right afterwards. It then calls the loader. `onActivityResult` calls the same loader before `setPlaylist` and `notifyDataSetChanged`, so the reference the adapter holds stays the same and only its contents change. The loader clears first. That costs nothing on the first call, where the list is empty, and it replaces the explicit `clear()` in the reload path.

I considered the other direction: making `initview` use `queryForAll` and sorting in Java. That would mean comparing on a field of `OrmLocal` whose accessor I would have to guess. It would also move the ordering rule away from the column the table already sorts by. Keeping the SQL ordering and reusing the cursor loop is the smaller and safer choice. It also drops the second copy of the loading code instead of adding a third rule.

There is one behavioural difference in failure cases that I accept and mention. Today a `SQLException` from `queryForAll` leaves the list empty after a scan. With the shared loader, a failure part-way through the cursor keeps the rows read so far, which is what opening the screen already does. That is consistent with the goal of having one loading rule.

The second weakness is in the `btn_complete` branch. It drives an explicit `Iterator` over the adapter's selection map. Each pass wraps the table delete, the index lookup, the MD5 comparison, a nested stop-and-clear block, the playlist removal and the `list_song.remove` in one `try`. That `try` has two catches, one of them for `NumberFormatException`. That catch exists only because of `Integer.parseInt(entry.getValue().toString())`, and round-tripping an `Integer` through its own string can never fail to parse. Dropping that round trip lets me drop the catch.

I pull the per-song work into a private method. It takes the entry's key, which is only logged, the id, and the current `ifdelete` flag, and it returns the updated flag. The flag's meaning stays as it is. Once a playing track has been stopped, the comparison is skipped for the remaining songs. A selected track that is not playing still has its title and times cleared, but the flag stays false. The loop then becomes a for-each over `entrySet()` that threads the flag through. The `Iterator` import goes away because nothing else uses it.

Inside the new method, the table delete keeps its own `try`. If `getDao_local()` or `deleteById` throws `SQLException`, the method prints the trace and returns the flag unchanged. That matches today's behaviour, where the exception jumps past everything else for that entry. Nothing after the delete throws a checked `SQLException`, so nothing else moves out of a catch that could have caught it. The position log stays right after a successful delete, as now. The `RemoteException` handling around `isPlaying` and `stop` stays where it is. If `stop()` throws, the flag is still not set, as before. I also fold the two nested `if`s that guard the stop into one condition with the same three parts in the same order.

The lookup by id stays inside the per-song method and runs on every call. Each earlier `list_song.remove` shifts positions, so a cached index would be wrong. I keep that comment and move it with the code. `getIndex` still returns 0 for an unknown id, and I leave that alone because it is outside this refactor.

Walk through a deletion with `list_song` = [7, 5] and the selection map {0 → 7, 1 → 5}, where the selected player track is song 7 and it is playing. Under the present loop, entry 0→7 deletes row 7 and finds index 0. The MD5 of its path matches, so playback stops, `ifdelete` becomes true and the labels clear. The track is removed from the playlist if found, and `list_song` becomes [5]. Entry 1→5 deletes row 5, skips the comparison because `ifdelete` is true, and empties the list. Under the new code the first call returns true, the second receives true and skips the comparison the same way, and the end state is identical. Then `setPlaylist(list_song)`, the map clear and leaving delete mode run exactly as before.

For `btn_del` the toggle shrinks to one call with a ternary choosing `View.GONE` or `View.VISIBLE` from `getDel()`, still inside the `getCount() > 0` guard. That removes the duplicated call without changing which value is passed. I leave `setBottomViewStatus` itself as it is. Its handling of other visibility values is documented and correct.

Callers are unaffected. `FragmentPersonal` only starts this activity with an intent, and the test class builds a scanned instance. No public or protected member changes name or signature, `LocalScan` and listener key 3 stay as they are, and nothing touches the stored table layout.

A test should pin down the ordering. After a simulated return from the scan screen with rows whose `first` values are out of id order, `list_song` and the player's playlist should come back in `first` order, the same as on creation. A second test should select a playing track together with another song, complete the deletion, and check that playback is stopped once, the labels are empty, and both songs are gone from the table, the playlist and the list.

@@ -31,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityLocalList extends ActivityBase implements View.OnClickListener {
@@ -73,9 +72,21 @@
 		map = new HashMap<String, Integer>();
 
 		list_song = new ArrayList<OrmLocal>();
-		// The raw query gives the order by the first column; each id is then loaded through the
-		// DAO so list_song holds full OrmLocal objects in that order. A SQLException stops loading
-		// with the rows read so far, and the cursor is closed either way.
+		loadSongs();
+
+		adapter_song = new AdapterLocallistSong(this, list_song, null);
+		listview_1.setAdapter(adapter_song);
+		listview_1.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Refills list_song from the local table in order of the first column. The raw query gives
+	 * the order; each id is then loaded through the DAO so list_song holds full OrmLocal objects
+	 * in that order. A SQLException stops loading with the rows read so far, and the cursor is
+	 * closed either way. The list instance is kept, so the adapter only needs to be notified.
+	 */
+	private void loadSongs() {
+		list_song.clear();
 		Cursor cursor_song = ormhelper.getReadableDatabase().query("localdir", null, null, null, null, null, "first");
 		try {
 			while (cursor_song.moveToNext()) {
@@ -88,10 +99,6 @@
 		finally {
 			cursor_song.close();
 		}
-
-		adapter_song = new AdapterLocallistSong(this, list_song, null);
-		listview_1.setAdapter(adapter_song);
-		listview_1.setOnItemClickListener(onItemClickListener);
 	}
 
 	private void playerInit() {
@@ -171,12 +178,7 @@
 		case R.id.btn_del:
 			// Delete mode toggles only when there is at least one song.
 			if (adapter_song.getCount() > 0) {
-				if (adapter_song.getDel()) {
-					setBottomViewStatus(View.GONE);
-				}
-				else {
-					setBottomViewStatus(View.VISIBLE);
-				}
+				setBottomViewStatus(adapter_song.getDel() ? View.GONE : View.VISIBLE);
 			}
 			break;
 		case R.id.btn_cancel:
@@ -186,60 +188,10 @@
 			break;
 		case R.id.btn_complete:
 			boolean ifdelete = false;
-			// Each entry's value is the database id of a selected song, used for deleteById and
-			// getIndex; the key is only logged.
-			Iterator<Map.Entry<Integer, Integer>> iter = adapter_song.getMap().entrySet().iterator();
+			// Each entry's value is the database id of a selected song; the key is only logged.
 			Logger.e("PlayerManager.getInstance().getPlaylist().size", PlayerManager.getInstance().getPlaylist().size() + "///");
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Integer> entry = iter.next();
-				try {
-					ormhelper.getDao_local().deleteById(Integer.parseInt(entry.getValue().toString()));
-					Logger.e("position", "(Integer) entry.getKey():" + entry.getKey() + "///");
-					// The index is looked up by id on every pass, since each earlier
-					// list_song.remove shifts the positions.
-					int index = getIndex(entry.getValue());
-					// The player's track ids are compared against the MD5 of the music path, both
-					// for the selected track and for the playlist lookup.
-					String mid = PlayerManager.getMD5(list_song.get(index).getMusic_path());
-					MusicTrack nowTrack = PlayerManager.getInstance().getPlaylist().getSelectedTrack();
-
-					// Once a playing track has been stopped, ifdelete skips this check for the
-					// remaining entries. If the selected track is deleted while not playing, the
-					// title and times are still cleared but ifdelete stays false.
-					if (!ifdelete && nowTrack != null) {
-						if (mid.equals(nowTrack.getMusicID())) {
-							try {
-								if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
-									AppMRadar.getInstance().getIPlayerService().stop();
-									ifdelete = true;
-
-								}
-								tv_title.setText("");
-								tv_current.setText("");
-								tv_duration.setText("");
-							}
-							catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// getTrackIndex gives -1 when the track is not in the playlist, and then
-					// nothing is removed from it.
-					int indexPlaylist = PlayerManager.getInstance().getPlaylist().getTrackIndex(mid);
-					if (indexPlaylist != -1) {
-						PlayerManager.getInstance().getPlaylist().remove(indexPlaylist);
-					}
-
-					list_song.remove(index);
-
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-				}
+			for (Map.Entry<Integer, Integer> entry : adapter_song.getMap().entrySet()) {
+				ifdelete = removeSong(entry.getKey(), entry.getValue(), ifdelete);
 			}
 			// The player's playlist is then replaced with what remains in list_song.
 			PlayerManager.getInstance().setPlaylist(list_song);
@@ -262,18 +214,61 @@
 		// return from it triggers the reload.
 		if (requestCode == LocalScan) {
 			// 重新获取list_song进行列表刷新
-			try {
-				list_song.clear();
-				// queryForAll requests no sort, so the reloaded order is whatever the DAO returns
-				// rather than the first-column order used in initview.
-				list_song.addAll(ormhelper.getDao_local().queryForAll());
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// The reload uses the same first-column order as initview.
+			loadSongs();
 			PlayerManager.getInstance().setPlaylist(list_song);
 			adapter_song.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the song with the given database id from the table, the player's playlist and
+	 * list_song, and returns whether a playing track has been stopped so far. Once stopped is
+	 * true the selected-track check is skipped for the remaining songs. If the selected track is
+	 * removed while not playing, the title and times are still cleared but the flag stays false.
+	 * When the table delete fails nothing else is touched and stopped is returned unchanged.
+	 */
+	private boolean removeSong(Integer position, int id, boolean stopped) {
+		try {
+			ormhelper.getDao_local().deleteById(id);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			return stopped;
+		}
+		Logger.e("position", "(Integer) entry.getKey():" + position + "///");
+		// The index is looked up by id on every call, since each earlier list_song.remove shifts
+		// the positions.
+		int index = getIndex(id);
+		// The player's track ids are compared against the MD5 of the music path, both for the
+		// selected track and for the playlist lookup.
+		String mid = PlayerManager.getMD5(list_song.get(index).getMusic_path());
+		MusicTrack nowTrack = PlayerManager.getInstance().getPlaylist().getSelectedTrack();
+
+		if (!stopped && nowTrack != null && mid.equals(nowTrack.getMusicID())) {
+			try {
+				if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
+					AppMRadar.getInstance().getIPlayerService().stop();
+					stopped = true;
+				}
+				tv_title.setText("");
+				tv_current.setText("");
+				tv_duration.setText("");
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// getTrackIndex gives -1 when the track is not in the playlist, and then nothing is
+		// removed from it.
+		int indexPlaylist = PlayerManager.getInstance().getPlaylist().getTrackIndex(mid);
+		if (indexPlaylist != -1) {
+			PlayerManager.getInstance().getPlaylist().remove(indexPlaylist);
+		}
+
+		list_song.remove(index);
+		return stopped;
 	}
 
 	/**
